In NewsListAdapterType, the positions of the two section headings are written out separately where an item's view type is chosen and again where the item is bound. The binding code casts the holder on the strength of its own copy, so moving a heading in one place but not the other would crash the list. Please make the heading positions something that is decided once, with binding following that same decision, and make the long binding method easier to read. Headings, row texts, click behaviour and the constructor must stay exactly as they are today.

The adapter answers one question twice: is this position a heading or a news row? getItemViewType answers it with a comparison against 0 and 11, and onMyBindViewHolder answers it again with its own comparisons against 0 and then 11. Nothing connects the two answers. The comment at the top of the file even admits it, saying that the holder casts succeed only while both methods agree.

The cost shows up when somebody moves a heading. Suppose the second heading should sit at position 9 and only getItemViewType is changed. Position 9 then gets TYPE_TITLE and so a TitleViewHolder, but binding finds that 9 is neither 0 nor 11, falls into the last branch and casts to MyViewHolder, which throws a ClassCastException. Position 11 fails the other way round: it is now a row holder, and binding casts it to TitleViewHolder. The compiler can warn about neither, because both casts start from the general RecyclerView.ViewHolder type.

The first step is to give the two positions names, FIRST_TITLE_POSITION for 0 and SECOND_TITLE_POSITION for 11, next to the type constants. Names alone would remove the bare numbers but would still leave two separate decisions, since binding could go on testing positions by itself. So binding should ask getItemViewType(position) and compare the result with TYPE_TITLE. The cast then rests on the same answer that determines which holder is created, and a heading moved through its constant moves in both methods at once.

I considered testing the holder with instanceof instead. That would avoid the cast failure, but it would hide a disagreement: a heading holder arriving at a row position would quietly be filled with heading text. I also considered a lookup from position to heading text, with null meaning a row. That merges the two questions neatly, but it would turn a heading whose text is null into a news row, which is not what happens now. Keeping the type test separate from the choice of text avoids that trap.

Once the type is known to be a heading, only the text remains to be chosen. There are exactly two heading positions, so a conditional on FIRST_TITLE_POSITION is enough: the first gets title1 and the other gets title2. A list of headings would be more general, but the constructor takes exactly two strings, and nothing in this class asks for a third. If one were ever needed, this conditional would have to be revisited together with the type test.

The other awkward part is the body of onMyBindViewHolder itself. It declares holder1 in two branches with two different types and holder2 in a third, and the two heading branches differ only in which string they set. The row branch calls totalList.get(position) three times and then nests a click listener inside the same method. I want each holder to fill its own views, so that the method is left with choosing a holder and handing it its data.

For that, TitleViewHolder and MyViewHolder each get a small bind method. Both can be private, because the enclosing class may call private members of its nested classes, and this matters for MyViewHolder in particular, as it is public and should not gain anything that other code could start to use. Its title, date and counts fields stay public and keep their names. The row holder is an inner class, not a static one, so it can still reach myListener through the adapter.

Two example positions show that the results hold. At position 11 the present code skips the first test, matches the second and sets title2. Under the new code getItemViewType returns TYPE_TITLE, the position is not FIRST_TITLE_POSITION, and title2 is set again. At position 12 with a hit count of 25, the present code reaches the last branch and shows 浏览25次. The new code gets TYPE_ITEM, passes the entry at index 12 to the row holder, and the same label is built from the same pieces.

Indexing deserves care, because it is tempting to tidy it too. A row reads the entry at its own position, with no offset for the headings above it, so the entries under the two headings never appear as news. That may look odd, but the data is probably prepared with it in mind, and shifting the index would change which news appears. I keep the index as it is, and the comment explaining it stays, only speaking of heading positions in place of the numbers.

The click listener has a similar detail. It passes on the position captured when the row was bound, not one looked up at the time of the click. Asking the holder for its current position could give a different number after the list changes, and that would be a change in behaviour. So the position goes into the row's bind method as a parameter, which is never reassigned and can therefore be captured by the anonymous listener just as before. The listener also stays on the whole item view, and headings still receive none from this code.

ZWGKActivity and ZXFWActivity both construct the adapter with a context, a list and two heading strings, such as 通知 and 公告 in the first. The constructor keeps its signature and the order of its arguments, so neither needs touching. The comment at the top of the file does need mending, since its warning about two methods having to agree stops being true. It can go on naming 0 and 11 as a quick orientation for the reader.

A test should pin down the boundaries: positions 0 and 11 give the heading type, while 1, 10 and 12 give the row type. Binding at 0 and 11 should show the first and second constructor string respectively. Binding at 12 should show the title, date and count of the entry at index 12, and a click on that row should report 12. The test worth having most is one that creates a holder from the type of each position and then binds it at that position, because that pairing is what the casts depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds a news list that mixes two section headings with news rows. getItemViewType marks
  * positions 0 and 11 as headings and every other position as a news row. onMyCreateViewHolder
- * inflates the matching layout for that type. onMyBindViewHolder writes title1 or title2 into a
- * heading, and title, date and hit count into a row. Both methods rely on the same fixed
- * positions, so the holder casts in onMyBindViewHolder succeed only while they agree.
+ * inflates the matching layout for that type. onMyBindViewHolder asks getItemViewType again, so
+ * its holder casts follow the same decision. Each holder fills its own views: a heading gets
+ * title1 or title2, and a row gets title, date and hit count.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -39,6 +39,13 @@
     private static final int TYPE_ITEM = 111111111;
     private static final int TYPE_TITLE = 1000000;
 
+    /**
+     * Positions of the two headings. title1 is shown at the first and title2 at the second.
+     * Only getItemViewType decides from them whether a position is a heading.
+     */
+    private static final int FIRST_TITLE_POSITION = 0;
+    private static final int SECOND_TITLE_POSITION = 11;
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -58,28 +65,13 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Heading positions still occupy their index in totalList, so rows read
-        // totalList.get(position) directly, and the entries at 0 and 11 are not shown as news
-        // rows.
-        if (position == 0) {
-            NewsListAdapterType.TitleViewHolder holder1 = (NewsListAdapterType.TitleViewHolder) holder;
-            holder1.textview.setText(title1);
-        } else if (position == 11) {
-            NewsListAdapterType.TitleViewHolder holder2 = (NewsListAdapterType.TitleViewHolder) holder;
-            holder2.textview.setText(title2);
+        // totalList.get(position) directly, and the entries at the heading positions are not
+        // shown as news rows.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            String title = position == FIRST_TITLE_POSITION ? title1 : title2;
+            ((TitleViewHolder) holder).bind(title);
         } else {
-            NewsListAdapterType.MyViewHolder holder1 = (NewsListAdapterType.MyViewHolder) holder;
-            holder1.title.setText(totalList.get(position).getTitle());
-            holder1.date.setText(totalList.get(position).getPubDate());
-            // Wraps the hit count in a label meaning viewed N times; a hit of 25 gives 浏览25次.
-            holder1.counts.setText("浏览"+totalList.get(position).getHit()+"次");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one captured when this row was bound.
-                    myListener.onMyClickListener(view, position);
-
-                }
-            });
+            ((MyViewHolder) holder).bind(totalList.get(position), position);
         }
     }
 
@@ -87,7 +79,7 @@
     public int getItemViewType(int position) {
 
         // 根据返回不同的viewType确定使用哪个ViewHolder
-        if (position == 0 || position == 11) {
+        if (position == FIRST_TITLE_POSITION || position == SECOND_TITLE_POSITION) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -106,6 +98,10 @@
             super(itemView);
             textview = (TextView) itemView.findViewById(R.id.title_tv);
         }
+
+        private void bind(String title) {
+            textview.setText(title);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +113,22 @@
             date = (TextView) view.findViewById(R.id.item_tongzhi_date);
             counts = (TextView) view.findViewById(R.id.item_tongzhi_counts);
         }
+
+        /**
+         * Fills the row from one news entry and makes the whole row clickable.
+         */
+        private void bind(TongzhiBean.DataBean news, int position) {
+            title.setText(news.getTitle());
+            date.setText(news.getPubDate());
+            // Wraps the hit count in a label meaning viewed N times; a hit of 25 gives 浏览25次.
+            counts.setText("浏览"+news.getHit()+"次");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position passed is the one captured when this row was bound.
+                    myListener.onMyClickListener(view, position);
+                }
+            });
+        }
     }
 }
